Every label in the viewer and dialog buttons repeats the same composer cast and the same "skip when unchanged" check, once per kind. Five copies of that logic means any change to the skipping rule has to be made five times, and one copy can easily drift from the others. The skip decision should live in one place, and every label should draw exactly as it does today.

Right now `invoke` switches on `kind`, and each of the five branches starts the same way. It casts `composerObject` to `N.p_2` under its own local name (`composer`, `closeComposer`, `deleteComposer`, `failedComposer`, `rescanComposer`). It then tests `(changed & 3) == 2 && composer.x()` and calls `L()` when that holds. Only the else part differs between the branches: one `x0_2.b` icon call with its own content description and tint, or the single `A2_2.b` text call. Each branch also ends with its own `return k2.Unit.INSTANCE`. The comment that explains the bitmask sits only on case 0, yet the rule it explains applies to all five.

The skip rule does not depend on `kind`, so it belongs before the switch. I'll cast once, run the bitmask test once, and return `Unit` straight away after `L()` when the composer allows skipping. After that the switch only picks what to draw, each case ends with `break`, and one `return k2.Unit.INSTANCE` closes the method. The explanatory comment moves up with the check, where it now covers every kind. I considered a private helper that performs the check and returns a boolean, called from each case. That would still leave five call sites and five casts, so hoisting is the smaller and clearer shape. I also considered folding the four icon calls into a single helper. I'm leaving them alone, because the tint source and the final argument (4, or 12 for the untinted rescan icon) differ, and the close icon gets its vector from `AppIcons.close()` rather than `getValue()`. The comments recording those quirks stay beside their calls.

Behaviour has to match exactly. In the old code, every branch casts before it reads `changedObject`, and `x()` is consulted only when the masked value is 2. The hoisted code keeps that order and that short-circuit. Because all five kinds, including `default`, took the same path, applying the check to every `kind` before the switch covers every case the old code covered, unknown kinds included. For example, with `kind` 3 and changed 2, when `x()` returns true, the old and new code both call `L()` only and return `Unit`. With `kind` 0 and changed 3, `3 & 3` is 3, so `x()` is never called, and both versions draw the "Back" icon tinted with the scheme's `q` color using arguments 48 and 4. With changed 6, `6 & 3` is 2, so skipping depends on `x()` in both versions.

Callers are unaffected. The five static instances keep their names and `kind` values, and the `V.a_2` wrappers that hold `backIcon`, `closeViewerIcon`, `deletePhotoIcon`, `actionFailedText` and `rescanIcon` keep calling the same `invoke(Object, Object)` signature. No other part of the file needs to change.

A test should cover each kind at changed values 0, 2 and 3, with a composer whose `x()` returns true and then false. It should assert that `L()` is called exactly when the masked value is 2 and `x()` is true, and that otherwise the expected icon or text call runs with the same content description, tint and trailing arguments. It should also check that a `kind` outside 0–4 still takes the rescan branch.

@@ -36,53 +36,34 @@
 
     @Override // x2.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        N.p_2 composer = (N.p_2) composerObject;
+        // Only bits 1 and 2 are tested: changed 2 lets composer.x() decide on skipping,
+        // while 0, 1 or 3 always draw. This applies to every kind alike.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return k2.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                N.p_2 composer = (N.p_2) composerObject;
-                // Only bits 1 and 2 are tested: changed 2 lets composer.x() decide on skipping,
-                // while 0, 1 or 3 always draw.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    x0_2.b((m0.f_2) j2.AppIcons.back.getValue(), "Back", null, ((J.P_2) composer.k(J.S_2.a)).q, composer, 48, 4);
-                }
-                return k2.Unit.INSTANCE;
+                x0_2.b((m0.f_2) j2.AppIcons.back.getValue(), "Back", null, ((J.P_2) composer.k(J.S_2.a)).q, composer, 48, 4);
+                break;
             case 1:
-                N.p_2 closeComposer = (N.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && closeComposer.x()) {
-                    closeComposer.L();
-                } else {
-                    // The close icon comes from the method AppIcons.close(), not from the
-                    // getValue() used by the other icons.
-                    x0_2.b(j2.AppIcons.close(), "Close viewer", null, j2.ViewerColors.iconTint, closeComposer, 48, 4);
-                }
-                return k2.Unit.INSTANCE;
+                // The close icon comes from the method AppIcons.close(), not from the
+                // getValue() used by the other icons.
+                x0_2.b(j2.AppIcons.close(), "Close viewer", null, j2.ViewerColors.iconTint, composer, 48, 4);
+                break;
             case 2:
-                N.p_2 deleteComposer = (N.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && deleteComposer.x()) {
-                    deleteComposer.L();
-                } else {
-                    x0_2.b((m0.f_2) j2.AppIcons.deletePhoto.getValue(), "Delete photo", null, j2.ViewerColors.iconTint, deleteComposer, 48, 4);
-                }
-                return k2.Unit.INSTANCE;
+                x0_2.b((m0.f_2) j2.AppIcons.deletePhoto.getValue(), "Delete photo", null, j2.ViewerColors.iconTint, composer, 48, 4);
+                break;
             case 3:
-                N.p_2 failedComposer = (N.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && failedComposer.x()) {
-                    failedComposer.L();
-                } else {
-                    A2_2.b("Could not complete action", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, failedComposer, 6, 0, 131070);
-                }
-                return k2.Unit.INSTANCE;
+                A2_2.b("Could not complete action", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             default:
-                N.p_2 rescanComposer = (N.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && rescanComposer.x()) {
-                    rescanComposer.L();
-                } else {
-                    // With no tint given, this call passes 12 as its last argument instead of the
-                    // 4 used by the tinted icons.
-                    x0_2.b((m0.f_2) j2.AppIcons.rescan.getValue(), "Rescan camera folder", null, 0L, rescanComposer, 48, 12);
-                }
-                return k2.Unit.INSTANCE;
+                // With no tint given, this call passes 12 as its last argument instead of the
+                // 4 used by the tinted icons.
+                x0_2.b((m0.f_2) j2.AppIcons.rescan.getValue(), "Rescan camera folder", null, 0L, composer, 48, 12);
+                break;
         }
+        return k2.Unit.INSTANCE;
     }
 }
